Building the clock-source query output is one long inline block. Twelve param names sit as string literals among the value lookups, a single local is reassigned for nearly every param, the clock name param is created and then sometimes replaced, and the error row is put together in the same place. It is hard to see what a row contains or to alter one part safely. Rework this so the row layout, the displayed clock name and the error row can each be read and changed separately. The query result must stay exactly as it is: names, values, order, error code and error row position.

The output builder walks the clock sources and, for each one, fills a RowParams with twelve named values: slot and board details, port details, the clock source type and ids, the clock name, the subrack name and the other fiber end. After the loop it sets the code 0 message. In integrated status, with a failed other-end lookup, it also changes the error code and puts an error row in front. All of this happens in one body, and that is what I want to take apart.

The awkwardness starts with the local called param. It is declared as null and then reassigned for every value except the last, with an addParam call after each assignment. Forgetting one of those calls, or putting it on the wrong side of an assignment, would drop or repeat a value, and the compiler would say nothing. The reader has to check every pair by eye.

The names are the second problem. Strings such as "slotid", "subslotid" and "clockidhex" are what the receiver of the Datainterface probably looks up, so they work as a contract. Today they exist only as literals spread through the loop, and "clockname" is written twice. Their spelling is not uniform either: "boardName" and "portName" use an inner capital, while "clockname" and "subrackname" do not. Someone tidying the code could easily normalise one of them and break a consumer.

The clock name is the one real decision in the row. The present lines create a "clockname" param with the plain name, then replace it with a prefixed one when there is a subrack name and the outer source number is "-1". The rule is sound, but it is expressed by overwriting an object in the middle of a run of plain copies. It reads better as a small function that returns the text to display.

So I gather the twelve names as private constants beside the existing hashcode constants, and give each group of params its own private static helper. The loop then reads as the row layout: board params, port params, clock source params, name params, other fiber end. The display name rule gets its own method, and so does the error row. A further constant names the "-1" that marks a source as not being an outer one.

I considered a table of names and getters driven by a loop, since most params are straight copies. It does not suit this code. Some values pass through String.valueOf while others go in as they are, and the clock name needs the subrack as well as the source. Without lambdas, which nothing in these lines uses, the table would need a class per column and would be longer than what it replaces. Plain helpers keep each value expression recognisable.

I also considered one helper for the whole row. That only moves the long block somewhere else. Splitting by group means that a change to port params touches one short method, and the loop still shows the order of the groups at a glance. Within each helper the params are added in the order they are added today, because a consumer may read them by position.

I leave the value conversions strictly alone. The port name goes through String.valueOf, so a null port name reaches the output as the text "null", whereas the board name goes in unconverted. That difference may look accidental, but changing it would alter the result, and this work is about structure only. Likewise, the other fiber end still uses the addParam form that takes a name and a value, because I have not checked that it treats every value exactly as a prebuilt Param does.

Take a source in slot 3 with subrack name "SR1", clock name "CLK" and outer source number "-1". The present lines first build a "clockname" param holding "CLK", discard it, and add one holding "SR1-CLK", followed by "subrackname" with "SR1". Under the new lines getDisplayClockName returns "SR1-CLK", and addNameParams adds that once and then the subrack name. The "slotid" value is "3" in both cases, and the row has the same twelve params in the same order.

Now take the same source with outer source number "2". Today the condition fails, so the first param survives and "clockname" is "CLK". With the new lines the method falls through to return clockName, which again gives "CLK". The condition moves across unchanged, including its evaluation order, so the outer source number is still consulted only once a subrack name is known to exist.

The failure path needs the same care. At present the ErrorMessage is fetched before the integrated-status check, although it is used only inside it. I move that fetch into the helper, so it happens only when the code is actually going to change. The helper then sets the code to "1", collects the RowErrors into a fresh row and inserts that row at index 0. With two sources and a failed lookup in integrated status, the result has three rows before and after, with the error row first.

The check itself stays in the builder rather than moving into the helper. Whether to report the failure is a decision about the query as a whole, and it belongs next to the code 0 message that it overrides. Outside integrated status a failed lookup still returns the rows with the code 0 message, since the helper is simply not called.

Nothing changes for callers. TEGetClockSourceSuperBean takes its output data from constructQueryClockSourceOutput, and everything I add is private, so it needs no adjustment. The class comment and the method comment should describe the new arrangement, because the order of the groups and the place of the error row are the facts a maintainer will look for first.

A test should pin down the whole row for one source: all twelve names with their exact spelling, their values and their order. It should cover the clock name with "-1" and with another outer source number, and a null port name still appearing as "null". For the failure path it should check the error code "1" and the error row at index 0 in integrated status, and the absence of both outside it. The adapter and the system manager are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * names) and provides static helpers for clock-source queries. getBoardPortList starts from the
  * configured port list for a board type. For dynamic-port boards it swaps the static dynamic
  * entries for the logical ports actually built in that slot. constructQueryClockSourceOutput turns
- * a list of clock sources into a Datainterface, with one row of named params per source. It can
- * also prepend an error row when the other-fiber-end lookup fails in integrated status. equals and
+ * a list of clock sources into a Datainterface, with one row of named params per source. The param
+ * names are the PARAM_ constants, and a private helper fills each group of params. An error row can
+ * also be prepended when the other-fiber-end lookup fails in integrated status. equals and
  * hashCode identify an instance by slot and subboard position, and equals also compares the board
  * name.
  */
@@ -53,6 +54,46 @@
     // hashcode运算初始值
     private static final int HASHCODE_INITVALUE = 17;
     
+    // 以下PARAM_常量为时钟源查询结果行的参数名，界面按名称取值，大小写不可改动
+    // 槽位号
+    private static final String PARAM_SLOT_ID = "slotid";
+    
+    // 单板名称
+    private static final String PARAM_BOARD_NAME = "boardName";
+    
+    // 子板槽位号
+    private static final String PARAM_SUBSLOT_ID = "subslotid";
+    
+    // 子板名称
+    private static final String PARAM_SUBBOARD_NAME = "subBoardName";
+    
+    // 端口号
+    private static final String PARAM_PORT_ID = "portid";
+    
+    // 端口名称
+    private static final String PARAM_PORT_NAME = "portName";
+    
+    // 时钟源类型
+    private static final String PARAM_CLOCK_SOURCE_TYPE = "clockSourceType";
+    
+    // 时钟源ID
+    private static final String PARAM_CLOCK_ID = "clockid";
+    
+    // 时钟源ID的十六进制字符串
+    private static final String PARAM_CLOCK_ID_HEX = "clockidhex";
+    
+    // 时钟源名称
+    private static final String PARAM_CLOCK_NAME = "clockname";
+    
+    // 子架名称
+    private static final String PARAM_SUBRACK_NAME = "subrackname";
+    
+    // 对端光纤信息
+    private static final String PARAM_OTHER_FIBER_END = "otherfiberend";
+    
+    // 不是外时钟源时的外时钟源编号
+    private static final String NOT_OUTER_SOURCE_NO = "-1";
+    
     
     /**
      * 获取时钟线索资源列表
@@ -127,6 +168,8 @@
     
     /**
      * <br>构造输出结果</br>
+     * 每个时钟源对应一行，行内依次为单板参数、端口参数、时钟源参数、名称参数和对端光纤信息。
+     * 集成状态下查询对端光纤失败时，在所有时钟源行之前插入一行错误信息。
      * 
      * @param neID 网元ID
      * @param retList 返回结果列表<br>List&lt;TEClockSource&gt;</br>
@@ -153,55 +196,18 @@
             TEClockSource res = (TEClockSource)retList.get(i);
             RowParams rowParams = new RowParams();
             
-            Param param = null;
-            param =
-                new Param("slotid",
-                    String.valueOf(res.getSlotID()));
-            rowParams.addParam(param);
-            
-            param = new Param("boardName", res.getBoardName());
-            rowParams.addParam(param);
-            
-            param =
-                new Param("subslotid",
-                    String.valueOf(res.getSubboardId()));
-            rowParams.addParam(param);
-            
-            param = new Param("subBoardName", res.getSubboardName());
-            rowParams.addParam(param);
-            
-            param = new Param("portid", String.valueOf(res.getPortID()));
-            rowParams.addParam(param);
-            
-            param = new Param("portName", String.valueOf(res.getPortName()));
-            rowParams.addParam(param);
-            
-            param = new Param("clockSourceType", String.valueOf(res.getClockSourceType()));
-            rowParams.addParam(param);
-            
-            param = new Param("clockid", String.valueOf(res.getSourceID()));
-            rowParams.addParam(param);
-            
-            param = new Param("clockidhex", res.getSourceIDHexStr());
-            rowParams.addParam(param);
+            // The order of the calls below is the order of the params in the row.
+            addBoardParams(rowParams, res);
+            addPortParams(rowParams, res);
+            addClockSourceParams(rowParams, res);
             
             String subrack = TEBoardUtil.getSubrackNameFromSlot(neID, res.getSlotID());
             String clockName = ClockUtil.getClockName(res, neID);
             
-            // 如果不是外时钟源则重新构建时钟源名称，追加子架名称
-            param = new Param("clockname", clockName);
-            // The subrack prefix is added only when a subrack name exists and the outer source
-            // number is "-1"; for example, subrack "SR1" with clock name "CLK" gives "SR1-CLK".
-            if (!subrack.equals("") && res.getOuterSourceNo().equals("-1")) {
-                param = new Param("clockname", subrack + "-" + clockName);
-            }
-            rowParams.addParam(param);
-            
-            param = new Param("subrackname", subrack);
-            rowParams.addParam(param);
+            addNameParams(rowParams, res, subrack, clockName);
             
             // Uses the name/value overload of addParam instead of building a Param object.
-            rowParams.addParam("otherfiberend", res.getOtherFiberEnd());
+            rowParams.addParam(PARAM_OTHER_FIBER_END, res.getOtherFiberEnd());
             
             bussinessParams.addRowParams(rowParams);
         }
@@ -212,23 +218,107 @@
         // failure path.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
         
-        ErrorMessage errMsg = outputData.getErrorMessage();
         // Both conditions are required; outside integrated status, a failed other-end lookup still
         // returns the rows with the code-0 message.
         if (TESysManagerBean.getInstance().isIntegratedStatus() && 0 != errInfoRet.getResult()) {
-            errMsg.setErrorcode(String.valueOf(1));
-            RowParams rowparams = new RowParams();
-            
-            List<RowErrors> rowErrorList = new ArrayList<RowErrors>();
-            rowErrorList.addAll(TEGetOtherFiberEndAdapter.contructErrorMessage(neID, errInfoRet));
-            for (RowErrors rowError : rowErrorList) {
-                rowparams.addRowErrors(rowError);
-            }
-            // Inserted at index 0 so the error row precedes every clock-source row.
-            outputData.getBussinessParams().addRowParams(0, rowparams);
+            addOtherEndErrorRow(outputData, neID, errInfoRet);
         }
         
         return outputData;
+    }
+
+    /**
+     * 向结果行添加单板参数：槽位号、单板名称、子板槽位号、子板名称
+     * 
+     * @param rowParams 结果行
+     * @param res 时钟源
+     */
+    private static void addBoardParams(RowParams rowParams, TEClockSource res) {
+        rowParams.addParam(new Param(PARAM_SLOT_ID, String.valueOf(res.getSlotID())));
+        rowParams.addParam(new Param(PARAM_BOARD_NAME, res.getBoardName()));
+        rowParams.addParam(new Param(PARAM_SUBSLOT_ID, String.valueOf(res.getSubboardId())));
+        rowParams.addParam(new Param(PARAM_SUBBOARD_NAME, res.getSubboardName()));
+    }
+    
+    /**
+     * 向结果行添加端口参数：端口号、端口名称
+     * 
+     * @param rowParams 结果行
+     * @param res 时钟源
+     */
+    private static void addPortParams(RowParams rowParams, TEClockSource res) {
+        rowParams.addParam(new Param(PARAM_PORT_ID, String.valueOf(res.getPortID())));
+        // String.valueOf turns a missing port name into the text "null".
+        rowParams.addParam(new Param(PARAM_PORT_NAME, String.valueOf(res.getPortName())));
+    }
+    
+    /**
+     * 向结果行添加时钟源参数：时钟源类型、时钟源ID、时钟源ID的十六进制字符串
+     * 
+     * @param rowParams 结果行
+     * @param res 时钟源
+     */
+    private static void addClockSourceParams(RowParams rowParams, TEClockSource res) {
+        rowParams.addParam(new Param(PARAM_CLOCK_SOURCE_TYPE,
+            String.valueOf(res.getClockSourceType())));
+        rowParams.addParam(new Param(PARAM_CLOCK_ID, String.valueOf(res.getSourceID())));
+        rowParams.addParam(new Param(PARAM_CLOCK_ID_HEX, res.getSourceIDHexStr()));
+    }
+    
+    /**
+     * 向结果行添加名称参数：时钟源名称、子架名称
+     * 
+     * @param rowParams 结果行
+     * @param res 时钟源
+     * @param subrack 子架名称
+     * @param clockName 未追加子架名称的时钟源名称
+     */
+    private static void addNameParams(RowParams rowParams, TEClockSource res, String subrack,
+        String clockName) {
+        rowParams.addParam(new Param(PARAM_CLOCK_NAME,
+            getDisplayClockName(res, subrack, clockName)));
+        rowParams.addParam(new Param(PARAM_SUBRACK_NAME, subrack));
+    }
+    
+    /**
+     * 获取用于显示的时钟源名称，如果不是外时钟源则追加子架名称
+     * 
+     * @param res 时钟源
+     * @param subrack 子架名称
+     * @param clockName 未追加子架名称的时钟源名称
+     * @return 用于显示的时钟源名称
+     */
+    private static String getDisplayClockName(TEClockSource res, String subrack,
+        String clockName) {
+        // The subrack prefix is added only when a subrack name exists and the outer source
+        // number is "-1"; for example, subrack "SR1" with clock name "CLK" gives "SR1-CLK".
+        if (!subrack.equals("") && res.getOuterSourceNo().equals(NOT_OUTER_SOURCE_NO)) {
+            return subrack + "-" + clockName;
+        }
+        return clockName;
+    }
+    
+    /**
+     * 将输出结果置为错误，并在所有时钟源行之前插入对端光纤查询失败的错误行
+     * 
+     * @param outputData 输出结果，其错误信息和业务参数必须已经设置
+     * @param neID 网元ID
+     * @param errInfoRet 对端光纤查询返回的错误信息
+     */
+    private static void addOtherEndErrorRow(Datainterface outputData, int neID,
+        TEErrInfoReturn errInfoRet) {
+        ErrorMessage errMsg = outputData.getErrorMessage();
+        errMsg.setErrorcode(String.valueOf(1));
+        
+        List<RowErrors> rowErrorList = new ArrayList<RowErrors>();
+        rowErrorList.addAll(TEGetOtherFiberEndAdapter.contructErrorMessage(neID, errInfoRet));
+        
+        RowParams errorRow = new RowParams();
+        for (RowErrors rowError : rowErrorList) {
+            errorRow.addRowErrors(rowError);
+        }
+        // Inserted at index 0 so the error row precedes every clock-source row.
+        outputData.getBussinessParams().addRowParams(0, errorRow);
     }
 
     public int getSlotID() {
